Plug-in main screens can only be opened bare: the base screen's way of starting a plug-in's launcher activity builds its intent internally and gives the caller no way to hand over data. Screens in this app read values such as a "title" extra from their starting intent, so a caller should be able to pass extras to a plug-in's main screen when it opens it. Existing calls must keep working unchanged.

Today startPluginActivity takes only a plug-in name. Inside the LoadPlugin callback it builds a fresh Intent with ACTION_MAIN, limits it to the package "sybeto.huozhu." plus the name, and calls startActivity. The intent never leaves the method, so a caller cannot attach anything to it. The screens here do read their starting intent; the detail screen sets its title bar from getIntent().getStringExtra("title"). A plug-in launcher built the same way would always get null for that extra when started through this method. The only workaround is to copy the loadPlugin-plus-intent code into each caller, which the fragment already partly does with its own loadPlugin callbacks.

I want a second startPluginActivity that also takes a Bundle of extras and copies it into the intent before starting. The one-argument form stays and delegates with null, so existing callers compile and behave exactly as now. I prefer a Bundle over a single title string because Bundle is already imported and already the type a screen receives in onCreate. It also lets callers pass any number of typed values without this class knowing their keys. Another option is to let the caller supply the whole Intent. But that would push the ACTION_MAIN plus setPackage rule, the part that keeps the launch inside the plug-in, back onto every caller.

The main edge case is a null Bundle. Intent.putExtras copies the bundle's entries into its own, and handing it null is not something I want to rely on. So the new code only calls putExtras when extras is not null. The null path then builds exactly the intent it builds today. An empty Bundle is harmless: putExtras copies nothing. The callback runs synchronously before loadPlugin returns, as the comment there states, so the captured final extras is read right away. If the plug-in fails to load, the callback never runs and nothing is started, same as now.

Beyond the method itself, the file's header comment describes startPluginActivity as only launching the plug-in's main screen. I update it to mention that extras can be passed along. The javadoc for the new overload states that extras may be null. A test should check three things. First, startPluginActivity(name) and startPluginActivity(name, null) both yield an intent with action MAIN, package sybeto.huozhu.NAME and no extras. Second, a non-empty bundle's keys arrive in the started intent. Third, nothing starts when loading throws.

For example, startPluginActivity("plugin_wallet") produces an intent with action MAIN, package sybeto.huozhu.plugin_wallet and no extras, before and after the change. Today a caller has no way to have the wallet's main screen read a title. After the change, startPluginActivity("plugin_wallet", b) with b holding "title" mapped to "Wallet" starts the same intent carrying that entry. getIntent().getStringExtra("title") in the plug-in then returns "Wallet" instead of null.

@@ -3,7 +3,7 @@
  * builds the bar and the layout, and initView() runs in onPostCreate so the subclass can look up
  * its views by id. loadPlugin gets a plug-in from the PluginManager singleton, loading its APK
  * from the app's files folder only when it is not loaded yet. startPluginActivity uses loadPlugin
- * to launch the plug-in's main screen.
+ * to launch the plug-in's main screen, optionally handing it a Bundle of extras.
  */
 package sybeto.huozhu.core;
 
@@ -94,6 +94,14 @@
 
     /** Starts the launcher screen of the plug-in NAME. */
     public void startPluginActivity(final String name) {
+        startPluginActivity(name, null);
+    }
+
+    /**
+     * Starts the launcher screen of the plug-in NAME and passes it extras, which may be null.
+     * The plug-in's screen reads them from getIntent().
+     */
+    public void startPluginActivity(final String name, final Bundle extras) {
         loadPlugin(name, new LoadPlugin() {
             @Override
             public void plugin(LoadedPlugin plugin) {
@@ -101,6 +109,9 @@
                 // activities can answer it.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setPackage("sybeto.huozhu." + name);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
             }
         });
